Sound can only be paused today by losing window focus. A game that wants to silence BGM and SE while its own pause menu or a cutscene is up has no way to ask for that. If it pauses the managers itself, the next focus-gained event resumes everything behind its back. Both BGM and SE should be pausable on request. That pause has to hold across focus changes: sound comes back only when the window has focus and the app has lifted its request. Existing focus handling, including the subclass that forwards focus events, must behave as it does now.

The run state lives in m_Run, which is -1 before SetUp, 1 while sound runs and 0 while it is paused. onWindowFocusChanged is the only thing that moves it between 1 and 0. On focus gained it resumes BGM and SE if m_Run is 0. On focus lost it pauses both if m_Run is 1. The checks on m_Run keep repeated events of the same kind from pausing twice or resuming twice. Before SetUp neither branch fires, because -1 matches neither test.

The gap is that focus is the only input to that decision. A game has ordinary reasons to want silence while the window keeps focus: a pause screen, a system dialog it draws itself, a movie. The class has no entry point for that. If the game calls SysPause on the managers directly, m_Run still says 1. The next focus loss would then call SysPause a second time, and the following focus gain would resume sound while the game still wants it paused. The state machine only works if every cause of pausing goes through it.

So I keep two separate facts and derive m_Run from them. m_HasFocus records the last focus event. m_AppPause records whether the app has asked for a pause. Sound should run exactly when m_HasFocus is true and m_AppPause is false. One private method, ApplyRunState, computes that and moves m_Run. It calls SysResume or SysPause on both managers only when m_Run actually has to change, and it uses the same 0 and 1 checks the focus handler uses now. onWindowFocusChanged shrinks to recording the flag and calling it. A new public SetPause(boolean) does the same for the app's request. IsPaused reports the request, so a caller can tell whether it is the one holding sound paused.

The code suggests another way: give SetPause its own copy of the pause/resume branches and leave onWindowFocusChanged as it is. That fails in the interesting case. Suppose the app pauses and then focus is lost and regained. The untouched focus handler would see m_Run at 0 and resume, undoing the app's request. A counter of pause requests would also work, but callers would have to balance calls, and one missed release leaves the game silent forever. Two booleans combined in one place make the rule easy to state and hard to break.

Here is a concrete sequence. After SetUp, m_Run is 1. The app calls SetPause(true), so both managers get SysPause and m_Run becomes 0. Focus is lost: m_HasFocus becomes false, sound should still be off and m_Run is already 0, so nothing is called. Focus returns. Under the present lines this resumes BGM and SE straight away, because m_Run is 0. Under the new lines m_HasFocus is true but m_AppPause is still true, so m_Run stays 0 and nothing is called. Only SetPause(false) finally sets m_Run to 1 and calls SysResume on both.

The sequence without any app request comes out exactly as today. Focus lost with m_Run at 1 pauses once and sets 0. A second focus-lost event finds 0 and does nothing. Focus gained finds 0 and resumes, and a repeated focus-gained event does nothing. The subclass overrides onWindowFocusChanged and calls super with true or false. It still reaches the same public method with the same signature, so its logging and forwarding keep working.

The state before SetUp needs thought. SetPause may be called before SetUp, for example if the game restores a paused state early. Then m_Run is -1, and ApplyRunState must not touch managers that do not exist yet. The existing checks already guarantee that: running wants m_Run at 0, pausing wants it at 1, and -1 matches neither. Only the flag is stored. For the request to take effect, SetUp calls ApplyRunState at its end, after the managers exist and SndCmd has them. With m_AppPause true, that pauses both right after start-up and sets m_Run to 0.

SetUp has a subtle point. Today it sets m_Run to 1 unconditionally, whatever focus events came before it. I don't want a focus-lost event that happens to arrive before SetUp to start muting sound now, because callers would notice that. So SetUp also sets m_HasFocus to true next to m_Run, which matches the assumption it already makes. It leaves m_AppPause alone, since that is an explicit request. The ApplyRunState call at the end therefore only ever reacts to the app's pause. Without a request it finds m_Run at 1 with sound wanted and does nothing.

The comment at the top of the class describes m_Run as driven by focus events. It stays true, but it now needs to say that sound runs only with focus and no app pause, and that lifting one cause while the other holds does not resume. I extend it accordingly. The two new fields get short comments in the file's style, and the Japanese comments on the pause and resume calls move with them into ApplyRunState.

I leave the update path, term and the Test helper alone. The feature is only about when the managers are told to pause or resume. Changing how elapsed time is measured while paused would be a separate decision with its own effects on native command draining. The new methods use only SysPause and SysResume on the two managers, which the class already calls in the same way, so no imports or new dependencies are needed.

A few cases for a test. SetPause(true) followed by focus lost and then focus gained must leave m_Run at 0 with no resume call. SetPause(false) must then resume exactly once. Focus lost followed by SetPause(true) and SetPause(false) must still leave sound paused until focus returns. SetPause(true) twice must call SysPause only once. SetPause(true) before SetUp must result in paused managers right after SetUp. A plain run of focus events without any SetPause must produce the same pause and resume calls as the present handler.

One last check: IsPaused reports the app's request only, not the combined state. That is deliberate. The focus state belongs to the system, and a game asking "did I pause the sound" needs the answer to its own question, not whether the window happens to be in the background.

@@ -3,7 +3,10 @@
  * must run before UpDate, term or focus changes, because those use the managers. When passed -1,
  * UpDate measures the elapsed milliseconds itself. When the time is positive, it drains the native
  * sound commands and advances SE and then BGM. m_Run is -1 before SetUp, 1 while running and 0
- * while paused, so repeated focus events don't double-pause or double-resume.
+ * while paused, so repeated focus events don't double-pause or double-resume. Sound runs only
+ * while the window has focus and the app has not asked for a pause through SetPause; either
+ * cause alone keeps it paused, and dropping one while the other holds does not resume it.
+ * A pause requested before SetUp is applied as soon as SetUp has created the managers.
  */
 package jp.elritec.DGunsF;
 
@@ -28,12 +31,16 @@
 
 	Activity m_Activity;
 
+	boolean	m_HasFocus = true;		// ウィンドウのフォーカス状態
+	boolean	m_AppPause = false;		// アプリからのポーズ要求
+
 	void SetUp(Activity Atv,String BgmPath,String SePath){
 
 		SndNvIf.InitList();
 
 		m_Time = -1;
 		m_Run		=	1;	// SOUNDは動作1
+		m_HasFocus	=	true;	// SetUp時はフォーカスありとみなす
 		m_BgmMng	=	new BgmMng_BgmArc();	// インスタンス
 		m_SeMng		=	new SeMng_SeArc();	// インスタンス
 		m_SndNvIf	=	new SndNvIf();
@@ -44,6 +51,8 @@
 		m_SeMng.initArc(Atv, SePath,ArcInf.DATA);	// SeInit
 
 		SndCmd.SetSoundMng(m_BgmMng,m_SeMng);
+
+		ApplyRunState();	// SetUp前のポーズ要求を反映
 	}
 
 	// JavaSndMng Term
@@ -78,7 +87,26 @@
 	}
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-    	if (hasWindowFocus){
+    	m_HasFocus = hasWindowFocus;		// フォーカス状態を記録
+    	ApplyRunState();
+    }
+
+    // アプリからのポーズ要求（フォーカスとは独立して保持）
+    public void SetPause(boolean pause) {
+    	m_AppPause = pause;
+    	ApplyRunState();
+    }
+
+    // アプリからのポーズ要求中か？
+    public boolean IsPaused() {
+    	return m_AppPause;
+    }
+
+    // フォーカスとポーズ要求から SOUND の動作を決める
+    // SetUp前(m_Run == -1)は何もしない
+    private void ApplyRunState() {
+    	boolean run = m_HasFocus && !m_AppPause;
+    	if (run){
     		if (m_Run == 0){				// サウンドが止まっているなら？
     			m_Run = 1; 					// SOUNDは動作1
     			m_BgmMng.SysResume();		// BGMの再開！
